In the mail handler, sendMail spells out the SMTP connection settings inline, in the same method that decides whether mail is enabled, sends the message and turns failures into a result. The message itself is already built elsewhere, so the method mixes two levels of detail and is hard to follow. Please simplify it so that it reads as a short sequence of steps, with no change in behaviour for callers.

Once the enabled check passes, sendMail fills a Properties object with three entries, opens a Session from it, declares a Transport without a value, and only then enters the try block where the message is built and the transport is obtained. Message construction already sits behind buildMessage, so one half of the preparation is a single call while the other half is ten lines of settings and comments. The reader has to get past all of that before reaching the part that sends anything.

The natural fix is to give the session the same treatment as the message: a private buildSession beside buildMessage that reads the configuration and returns the ready Session. The Transport can then be declared where it is assigned, because neither the catch block nor anything after it needs the variable. I also consider turning the enabled condition into an early return. That would re-indent the whole sending block for a smaller gain, and it would bury the useful move in whitespace, so I leave the condition alone.

Where the new call stands matters. The settings are filled in before the try today, so an exception raised there leaves sendMail directly and does not become an error Result. If getHost returns null, setProperty throws a NullPointerException, since Properties accepts no null values. With the call to buildSession still placed ahead of the try, that same exception still reaches the caller. Pulling it inside would arguably be kinder, but it would be a change of result, and this work is meant to have none. For the same reason I keep Session.getDefaultInstance and do not switch to getInstance: the former hands back an already existing default session, and swapping it could alter which settings apply.

Two cases show the equivalence. With getEnabled returning true and a host configured, the present code creates a session request with mail.transport.protocol set to smtp, mail.smtp.host set to the configured host and mail.smtp.auth set to true; buildSession passes the same three entries with the same values. With getEnabled returning false, the present code creates neither Properties nor Session, and the new code does not either, because buildSession is called only inside that condition. The scheduled export tasks call sendMail with a recipient, a subject and a body and ignore what it returns; the signature stays as it is, so they need no attention.

The numbered step comments need a little care, since steps one and two now collapse into one line while three and four keep their numbers. A test worth having would use a stubbed configuration and pin down that the session carries those three properties, and that a null host still throws out of sendMail instead of yielding an error Result. Because the default session is shared across the JVM, the property check should run before any other test has created one.

@@ -50,22 +50,13 @@
         loadConfig();
         // Mail goes out only when the bean was found and its enabled flag is true.
         if (null != this.config && this.config.getEnabled()) {
-            // 1、创建邮件的配置
-            Properties properties = new Properties();
-            // 设置邮件传送协议
-            properties.setProperty("mail.transport.protocol", "smtp");
-            // 设置连接的邮件服务器
-            properties.setProperty("mail.smtp.host", this.config.getHost());
-            // 打开认证
-            properties.setProperty("mail.smtp.auth", "true");
-            // 2、创建session会话
-            Session session = Session.getDefaultInstance(properties);
-            Transport transport;
+            // 1、2、创建邮件的配置和session会话
+            Session session = this.buildSession();
             try {
                 // 3、创建邮件对象
                 MimeMessage mimeMessage = this.buildMessage(session, to, subject, content);
                 // 4、发送邮件
-                transport = session.getTransport();
+                Transport transport = session.getTransport();
                 // Logs in with the configured username and password, since the session properties
                 // turn SMTP authentication on.
                 transport.connect(this.config.getUsername(), this.config.getPassword());
@@ -80,6 +71,20 @@
         } else {
             return Result.error("邮箱发送已关闭，如使用开启配置");
         }
+    }
+
+    /**
+     * Builds the SMTP session from the loaded configuration; config must not be null here.
+     */
+    private Session buildSession() {
+        Properties properties = new Properties();
+        // 设置邮件传送协议
+        properties.setProperty("mail.transport.protocol", "smtp");
+        // 设置连接的邮件服务器
+        properties.setProperty("mail.smtp.host", this.config.getHost());
+        // 打开认证
+        properties.setProperty("mail.smtp.auth", "true");
+        return Session.getDefaultInstance(properties);
     }
 
     private MimeMessage buildMessage(Session session, String to, String subject, String content) throws Exception {
